The More tab tests check only the happy paths. Nothing covers what a logged-out user sees under My favourites or My comments, or that the interaction list stays unfiltered once someone is logged in. The failed channel page is checked only after its retry succeeds, not while it is failed. The membership application is tested only when the whole form is correct. Refused submissions (an empty form, or no market chosen) and backing out of the market choice go untested. Cover these paths so that regressions in the refusal and error handling are caught, not just the success flows.

Every test in the class follows one successful path: log in (or not), open a screen, and check that the expected texts, toast or intent extras appear. Screens that should refuse something, or that should show an error state, are never checked in that state. I want the new cases to follow the class's existing pattern, acting through StartApp's find, click, settle and top, and to assert only what the screens' current use in the file already implies.

The personal pages come first. myCommentsListTheUsersComments calls logIn, which stores a user through LoginUtil.saveUser, and then expects the user's own comment "做工精致，走时准确。". There is no counterpart without logIn, so a regression that showed a stored or default user's comments to a logged-out visitor would pass. I add a case that clicks personal_comment_btn without logging in and asserts that this comment is absent. Favourites get the same treatment: without logIn, personal_favor_btn must not list "瑞士自动机械腕表". I only assert absence there. I do not click the product_yellowpage tab, because a logged-out user is probably sent somewhere else and that text may not be on screen, and a failed click would throw before the check runs.

interactionListsEveryonesComments runs logged out. The contrast between "my comments" and "interaction" therefore rests partly on the login state. A bug that filtered the interaction list by the stored user would go unnoticed. I add the same check with logIn first: both "做工精致，走时准确。" and "分析得很透彻。" must still be listed. With that case in place, the absence check in myCommentsListTheUsersComments means something, because the second comment is known to reach a logged-in user in the interaction list.

webChannelsLoadTheirServersPages has a comment saying that finishing each web page returns to the More tab. The only evidence is that the next pick happens to find more_grid. On the last iteration (cell 5, doc 4) nothing checks that at all. I add an assertion after each finish and settle that HomeActivity is on top. The check stays inside the loop, so it applies to cells 1, 2, 3 and 5 alike.

aChannelPageThatFailedShowsWhenTheRetryLoadsIt drives the WebViewClient by hand. It reports ERROR_CONNECT, finishes the load, clicks error_view, finishes again, and then checks that the web view is VISIBLE and error_view GONE. It never checks the failed state itself, so an app that ignored onReceivedError entirely would pass as long as its final state looked right. I add checks between the first onPageFinished and the click: error_view must be VISIBLE, and the web view must not be VISIBLE. I do not assert GONE against INVISIBLE for the web view, because the existing lines only show that it must become VISIBLE after the retry. I also pin the URL. Grid cell 3 maps to doc 3 in the web channel test, so before the error and after the retry the last loaded URL must be HOST + "/page/doc/3", which is "http://127.0.0.1:18088/page/doc/3". This shows the retry reloads the same page and does not move elsewhere.

The membership form is the largest gap. applyingForMembershipPicksAMarketAndIsKept reaches the form through pick("more_grid", 6) with a settle. It walks three market picks and fills five fields from a local String[][] named form. It then submits and expects the toast "申请已提交，我们会尽快与您联系" with HomeActivity on top. Several new cases need the same route to the form, the same field table and the same success text. Repeating them would invite drift, for example a changed phone number in one copy.

So I move the field table into a static SHOP_FORM and the success text into a constant SUBMITTED, and I add two small helpers. One opens the application from cell 6 and returns whatever activity is then on top. The other types SHOP_FORM into the fields. start.top() is already used as an Activity (finish, getIntent, findViewById, instanceof checks), so I import android.app.Activity to hold the returned screen. Holding the form's own instance is better than an instanceof check, because I do not want to depend on a form activity class that no existing line names. Comparing the instance also catches a screen being replaced by a fresh copy.

With the helpers in place, the existing membership test is reshaped but keeps every check it had: the Three activity on top after two picks, the chosen market's text "北京北京北京国贸名品商城", the success toast and HomeActivity on top. It gains one check. After the third pick, the very form instance that opened must be on top again. That pins the claim in its comment that the third pick writes back into tv_select_market, rather than into a new form.

Three new membership cases follow. Submitting an empty form must not produce SUBMITTED, and the form must stay on top. Filling every field but choosing no market must be refused in the same way, because the market is the one choice the form cannot take as typed text. I deliberately do not assert a particular warning text for either refusal. The file refers to no resource for it, and inventing one would tie the test to a guess. The check that counts is that the success message does not appear and the screen does not close.

The third case covers backing out of the market choice. It fills the form and records tv_select_market's current text. It then clicks tv_select_market, finishes the picker without choosing, and settles. Afterwards the same form must be on top, tv_select_market must read as before, and every SHOP_FORM field must still hold what was typed. This is what "is kept" in the existing test's name promises for the abandoned path.

There is an edge case with the toast. toast() returns the latest toast only, and it may be null when nothing was shown. SUBMITTED.equals(toast()) handles null without trouble, and assertFalse on it needs no new assert import. Robolectric resets the shadow toasts between tests, and each test starts from a fresh StartApp and a restarted StandInServer. A SUBMITTED toast from the happy-path test therefore cannot leak into the refusal tests.

To compare examples: today, an app that silently accepted an empty membership form and returned to HomeActivity would pass every test. With the new lines, membershipWithAnEmptyFormIsRefused fails, because the top is no longer the recorded form and the toast equals SUBMITTED. Likewise, an app that never showed error_view on ERROR_CONNECT but made the web view visible after any onPageFinished passes today. Under the new lines it fails at the check that error_view is VISIBLE in the failed state.

Finally, the class javadoc describes the class as the More tab's jobs. I extend it to say the tests also cover refusals and failures, so that the description matches the new cases. No helper that other tests use changes signature. The setup, teardown and existing assertions all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +40,8 @@
 
 /**
  * The jobs of the More tab, its personal pages and its grid's channels, from the home screen's More
- * button (through StartApp, the start command) against the backend stand-in.
+ * button (through StartApp, the start command) against the backend stand-in, including what these
+ * screens refuse and how they show a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
@@ -49,6 +51,11 @@
 	 * compares loaded URLs against it.
 	 */
 	private static final String HOST = "http://127.0.0.1:18088";
+	/** The toast a successful membership application shows. */
+	private static final String SUBMITTED = "申请已提交，我们会尽快与您联系";
+	/** The membership form's text fields by id name, with what the tests type into them. */
+	private static final String[][] SHOP_FORM = { { "et_shop_name", "测试商户" }, { "et_shop_intro", "高端腕表" },
+			{ "et_shop_contact", "王先生" }, { "et_shop_tel", "13800000000" }, { "et_shop_address", "北京市朝阳区" } };
 	private StartApp start = new StartApp();
 
 	@Before
@@ -100,6 +107,18 @@
 		// be laid out on screen; n is passed as both position and id.
 		list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
 		start.settle(1000);
+	}
+
+	/** Opens the membership application from grid cell 6 and returns the screen then on top. */
+	private Activity toTheApplication() throws Exception {
+		pick("more_grid", 6);
+		start.settle(1000);
+		return start.top();
+	}
+
+	/** Types SHOP_FORM into the membership form's text fields. */
+	private void fillShopForm() throws Exception {
+		for (String[] field : SHOP_FORM) ((TextView) start.find(field[0])).setText(field[1]);
 	}
 
 	private void logIn() throws Exception {
@@ -143,6 +162,15 @@
 	}
 
 	@Test
+	public void favouritesNeedALoggedInUser() throws Exception {
+		// Without logIn no user is stored, so the favourites button must not list the goods that
+		// goodsMadeAFavouriteShowUnderMyFavouritesAndReopen keeps.
+		click("personal_favor_btn");
+		start.settle(1000);
+		assertFalse(start.texts().contains("瑞士自动机械腕表"));
+	}
+
+	@Test
 	public void myCommentsListTheUsersComments() throws Exception {
 		logIn();
 		click("personal_comment_btn");
@@ -154,7 +182,25 @@
 	}
 
 	@Test
+	public void myCommentsNeedALoggedInUser() throws Exception {
+		// No user is stored without logIn, so not even the user's own comment may be listed.
+		click("personal_comment_btn");
+		start.settle(1000);
+		assertFalse(start.texts().contains("做工精致，走时准确。"));
+	}
+
+	@Test
 	public void interactionListsEveryonesComments() throws Exception {
+		click("more_interaction_btn");
+		start.settle(1000);
+		assertTrue(start.texts().containsAll(Arrays.asList("做工精致，走时准确。", "分析得很透彻。")));
+	}
+
+	@Test
+	public void interactionListsEveryonesCommentsAlsoWhenLoggedIn() throws Exception {
+		// Logging in must not narrow the interaction list to the user's own comments the way my
+		// comments are narrowed.
+		logIn();
 		click("more_interaction_btn");
 		start.settle(1000);
 		assertTrue(start.texts().containsAll(Arrays.asList("做工精致，走时准确。", "分析得很透彻。")));
@@ -212,6 +258,7 @@
 			// again.
 			start.top().finish();
 			start.settle(500);
+			assertTrue(start.top() instanceof HomeActivity);
 		}
 	}
 
@@ -221,15 +268,21 @@
 		start.settle(1000);
 		WebView web = (WebView) start.find("web_view");
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// A connect error followed by a finished load leaves the page failed. Clicking error_view
-		// retries, and the second onPageFinished completes that retry, after which the web view
-		// must be visible and error_view gone.
+		// Cell 3 loads doc 3, as in webChannelsLoadTheirServersPages.
+		assertEquals(HOST + "/page/doc/3", shadowOf(web).getLastLoadedUrl());
+		// A connect error followed by a finished load leaves the page failed: error_view must show
+		// and the web view must not. Clicking error_view retries, and the second onPageFinished
+		// completes that retry, after which the web view must be visible, error_view gone and the
+		// same page loaded.
 		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "", web.getUrl());
 		client.onPageFinished(web, web.getUrl());
+		assertEquals(View.VISIBLE, start.top().findViewById(R.id.error_view).getVisibility());
+		assertTrue(web.getVisibility() != View.VISIBLE);
 		click("error_view");
 		client.onPageFinished(web, web.getUrl());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, start.top().findViewById(R.id.error_view).getVisibility());
+		assertEquals(HOST + "/page/doc/3", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -245,8 +298,7 @@
 
 	@Test
 	public void applyingForMembershipPicksAMarketAndIsKept() throws Exception {
-		pick("more_grid", 6);
-		start.settle(1000);
+		Activity application = toTheApplication();
 		click("tv_select_market");
 		// The first two picks must leave ApplyMemberSelectMarketThreeActivity on top, and the
 		// third writes the chosen market's text into tv_select_market.
@@ -255,13 +307,49 @@
 		assertTrue(start.top() instanceof ApplyMemberSelectMarketThreeActivity);
 		pick("lv_select_market_one", 0);
 		assertEquals("北京北京北京国贸名品商城", ((TextView) start.find("tv_select_market")).getText().toString());
-		String[][] form = { { "et_shop_name", "测试商户" }, { "et_shop_intro", "高端腕表" }, { "et_shop_contact", "王先生" },
-				{ "et_shop_tel", "13800000000" }, { "et_shop_address", "北京市朝阳区" } };
-		for (String[] field : form) ((TextView) start.find(field[0])).setText(field[1]);
+		// The market is written back into the form that was opened, not into a new one.
+		assertEquals(application, start.top());
+		fillShopForm();
 		click("btn_request_submit");
 		start.settle(1000);
-		assertEquals("申请已提交，我们会尽快与您联系", toast());
+		assertEquals(SUBMITTED, toast());
 		// A successful submit shows the toast and leaves HomeActivity on top.
 		assertTrue(start.top() instanceof HomeActivity);
 	}
+
+	@Test
+	public void membershipWithAnEmptyFormIsRefused() throws Exception {
+		Activity application = toTheApplication();
+		click("btn_request_submit");
+		start.settle(1000);
+		// A refused submit keeps the form on top and must not claim the application was sent.
+		assertFalse(SUBMITTED.equals(toast()));
+		assertEquals(application, start.top());
+	}
+
+	@Test
+	public void membershipWithoutAMarketIsRefused() throws Exception {
+		Activity application = toTheApplication();
+		fillShopForm();
+		click("btn_request_submit");
+		start.settle(1000);
+		// Every text field is filled, so only the missing market can be the reason for refusing.
+		assertFalse(SUBMITTED.equals(toast()));
+		assertEquals(application, start.top());
+	}
+
+	@Test
+	public void leavingTheMarketPickKeepsTheFormAsItWas() throws Exception {
+		Activity application = toTheApplication();
+		fillShopForm();
+		String market = ((TextView) start.find("tv_select_market")).getText().toString();
+		click("tv_select_market");
+		// Leaving the first market list without a pick must return to the same form, with neither
+		// the market nor the typed fields changed.
+		start.top().finish();
+		start.settle(500);
+		assertEquals(application, start.top());
+		assertEquals(market, ((TextView) start.find("tv_select_market")).getText().toString());
+		for (String[] field : SHOP_FORM) assertEquals(field[1], ((TextView) start.find(field[0])).getText().toString());
+	}
 }
